An inset value that is neither auto nor a rectangle gives null sides, and callers can notice this only by checking every flag or testing sides for null. Let them ask directly whether the value was understood, and whether it was a rectangle in either form.

The class describes three outcomes. The KeywordAuto constant sets initial and four auto lengths, integer code 26 gives a rectangle marked explicit or simple, and anything else leaves every side null and every flag false. The last outcome has no accessor of its own. A caller has to know that three false answers together mean the sides are unusable, and has to join isSimple and isExplicit by hand when the notation does not matter. PropertyScope.getLineProperty passes back whatever InsetValues.create returns for the LINE entry, so an object with null sides can probably reach code that expects lengths.

I want two questions answered here: isRectangle is true for either rectangle form, and isRecognized is true for auto or a rectangle. Both derive from the flags already present. A fourth stored flag for the unread case would be one more thing to keep in step with the others, and it would make the statement that all flags are false untrue. Throwing on an unread value, or filling in auto lengths, would change what present callers get, so I leave that outcome alone and only make it easy to detect.

Take a source with integer code 7. Today isSimple, isExplicit and isInitial all return false and the sides are null, and they still do; in addition, isRectangle and isRecognized both return false. For code 26 that is not a RectExplicit, isSimple is true, so isRectangle and isRecognized are both true. For KeywordAuto, isInitial is true, isRectangle is false and isRecognized is true, which is why one method could not serve both questions.

The class comment should point to the new accessors where it describes the unread case, since that is where a reader learns about the nulls. Tests should pin down four sources: the auto keyword, a simple rectangle, an explicit rectangle and some other integer code. The last one should also assert that all four sides are null, because the comment on isRecognized promises it.

@@ -2,7 +2,8 @@
  * Reads an inset value into four side lengths plus flags that record how the value was given. The
  * KeywordAuto constant sets initial and four auto lengths. A value whose integer code is 26 is
  * read as a RectShape and marked explicit when it is a RectExplicit, simple otherwise. Any other
- * value leaves all sides null and all flags false.
+ * value leaves all sides null and all flags false; isRecognized tells that case apart, and
+ * isRectangle covers both rectangle forms.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -99,6 +100,24 @@
         return simple;
     }
 
+    /**
+     * Tells whether the source was a rectangle, in either of the two forms that isSimple and
+     * isExplicit tell apart.
+     */
+    public boolean isRectangle()
+    {
+        return simple || explicit;
+    }
+
+    /**
+     * Tells whether the source was the auto keyword or a rectangle. When this is false, all four
+     * sides are null.
+     */
+    public boolean isRecognized()
+    {
+        return initial || isRectangle();
+    }
+
     public boolean isInitial()
     {
         return initial;
